Account amounts are always rounded to two decimals, whatever currency the slice balance is in. That suits RUB or USD. A yen amount, though, can carry a fraction that the currency does not have, and a Kuwaiti dinar amount loses its third decimal, so the figure beside an account can be wrong for its currency. Round each available amount to the number of decimals its own currency uses, still half up. Currencies that define no such number should keep two decimals. Two-decimal currencies, zero amounts and the zero RUB amount for slices without a balance must stay as they are.

The amount next to each account comes from the available count that the slice holds in its balance currency. That count goes through setScale(2, RoundingMode.HALF_UP) and is then wrapped in a Money with a currency resolved from the same code. The literal 2 is the whole problem: the currency is at hand as a java.util.Currency, yet it has no say in the precision. Two decimals is a property of many currencies, not of money in general.

Take an available count of 12.345. In RUB the present code gives 12.35, which is right. In JPY it also gives 12.35, although the yen has no minor unit in use, so the fraction means nothing. In KWD it gives 12.35 again, although the dinar is counted in thousandths and 12.345 was already exact. With the precision taken from the currency, the same count gives 12.35 in RUB, 12 in JPY and 12.345 in KWD.

The standard library already knows the answer through Currency.getDefaultFractionDigits(), so I prefer that to a table of codes kept here. A hand-written table would need upkeep and would drift from the currency data the platform ships. I also considered leaving the scale alone and trusting the formatting of Money to hide extra digits. That could mask the yen case, but it cannot bring back the dinar's third decimal once it has been rounded away, so the rounding step is the right place.

getDefaultFractionDigits() has one trap: it returns -1 for pseudo-currencies such as XXX. Passing that straight to setScale would be accepted silently and would round to tens, turning 12.345 into 1E+1. A negative answer therefore has to fall back to the two decimals used today. I give that fallback a named constant, so the remaining 2 reads as a deliberate default and not as the general rule. A currency without a defined precision then behaves exactly as it does now.

The calculation currently sits inside the loop over accounts, mixed with null handling and with a local set from DecimalUtils.ZERO that nothing reads. Adding a precision rule with its own fallback there would make it harder to follow. I move the available amount into a small private method that takes the slice and the currency, and put the precision rule in a second one. The balance branch then just asks for the amount. The unread local goes away with the block it lives in, and the DecimalUtils import goes with it, since nothing else needs it.

The zero cases stay as they are. Missing currency info or a missing count yields a plain BigDecimal.ZERO today, without any scale applied, and I keep it that way. Rescaling zero to 0.00 would look tidy, but it would change the scale of a value that consumers may compare with equals, and nobody needs that. The branch for a slice without a balance builds its own zero and never reaches the new rounding, so it needs no attention. Currency resolution through UiHelpers.getCurrencyOrThrow still follows the lookup and the rounding, so an unresolvable code fails as it does now.

For callers the typed convert keeps its signature, and both the account selection screen and the meeting details router go on passing a list of slices. What they can notice is the value itself: yen amounts arrive as whole numbers and dinar amounts with three decimals. BigDecimal.equals takes scale into account, so a yen amount that is 1200.00 today becomes 1200 and no longer equals the old form, even though compareTo treats them alike. If anything compares these amounts with a stored two-decimal value, it should use compareTo; I think that is unlikely, but it is worth a check.

The opening comment promises rounding to two decimals, which stops being true, so it has to describe the currency-based rule and the fallback. The example about 12.345 moves next to the rounding and shows all three outcomes.

A test should pin 12.345 in RUB, JPY and KWD to 12.35, 12 and 12.345, comparing with equals so that the scale is checked too. A half-way yen count such as 12.5 should become 13, which fixes the rounding mode. XXX should still give 12.35, and a missing count should still give BigDecimal.ZERO in the balance currency. The digits come from the platform's currency data, which may differ between runtimes for a few rarer currencies, so I would keep the tests to these well-settled codes.

@@ -1,9 +1,10 @@
 /*
  * Flattens agreement slices into one AccountViewState per account, in slice order and then map
  * iteration order. Each state gets the account's agreement number and a Money amount: the
- * available count held in the slice balance's currency, rounded to two decimals, or zero. A slice
- * with no balance gives a zero RUB amount. The amount depends only on the slice, so all accounts
- * of one slice receive equal amounts.
+ * available count held in the slice balance's currency, or zero. The count is rounded half up to
+ * the number of decimals that currency uses: two for RUB, none for JPY, three for KWD. A currency
+ * that defines no such number gets two decimals. A slice with no balance gives a zero RUB amount.
+ * The amount depends only on the slice, so all accounts of one slice receive equal amounts.
  */
 package app.velnotro.cells;
 
@@ -13,7 +14,6 @@
 import app.portfolio.slices.AssetSlice;
 import app.portfolio.slices.CurrencyInfo;
 import app.currency3.UiHelpers;
-import decimals.DecimalUtils;
 import viewstate.AccountViewState;
 import account.Account;
 
@@ -30,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CurrencyPriceConverter extends Converter {
+    // Decimals for amounts in a currency that does not define its own number of them.
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     public final List<AccountViewState> convert(List<AgreementSlice> list) {
         ArrayList arrayList = new ArrayList();
         for (AgreementSlice agreementSlice : list) {
@@ -48,24 +51,34 @@
                     BigDecimal bigDecimal = BigDecimal.ZERO;
                     money2 = new Money(bigDecimal, currencyOrThrow);
                 } else {
-                    Currency currency = money2.getCurrency();
-                    CurrencyInfo currencyInfo = agreementSlice.getCurrencyInfo(currency);
-                    // For example, an available count of 12.345 becomes 12.35 under HALF_UP.
-                    // Missing currency info or a missing count leaves scale null, and the amount
-                    // becomes zero.
-                    BigDecimal scale = (currencyInfo != null && currencyInfo.getAvailableCount() != null) ? currencyInfo.getAvailableCount().setScale(2, RoundingMode.HALF_UP) : null;
-                    BigDecimal bigDecimal2 = DecimalUtils.ZERO;
-                    if (scale == null) {
-                        scale = BigDecimal.ZERO;
-                    }
-                    Currency currencyOrThrow2 = UiHelpers.getCurrencyOrThrow(currency.getCurrencyCode());
-                    money2 = new Money(scale, currencyOrThrow2);
+                    money2 = getAvailableAmount(agreementSlice, money2.getCurrency());
                 }
                 arrayList2.add(new AccountViewState(str, money2, null));
             }
             arrayList.addAll(arrayList2);
         }
         return arrayList;
+    }
+
+    // Returns the count available in the given balance currency, rounded to the decimals of that
+    // currency. Missing currency info or a missing count gives a plain zero.
+    private static Money getAvailableAmount(AgreementSlice agreementSlice, Currency currency) {
+        CurrencyInfo currencyInfo = agreementSlice.getCurrencyInfo(currency);
+        BigDecimal amount = BigDecimal.ZERO;
+        if (currencyInfo != null && currencyInfo.getAvailableCount() != null) {
+            // For example, 12.345 becomes 12.35 in RUB and 12 in JPY, and stays 12.345 in KWD.
+            int scale = getAmountScale(currency);
+            amount = currencyInfo.getAvailableCount().setScale(scale, RoundingMode.HALF_UP);
+        }
+        Currency currencyOrThrow = UiHelpers.getCurrencyOrThrow(currency.getCurrencyCode());
+        return new Money(amount, currencyOrThrow);
+    }
+
+    // Pseudo-currencies such as XXX report -1 fraction digits. Used as a scale, that would round
+    // the amount to tens, so they get the default instead.
+    private static int getAmountScale(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits >= 0 ? fractionDigits : DEFAULT_AMOUNT_SCALE;
     }
 
     @Override
